Failures in the ad show flow disappear silently. When an ad key has no rules, a rule index is out of range, a unit has no slot, or the last unit errors while showing, a caller's AdCallback often never hears about it. A negative index crashes both preloadAd and showAdWithCallback. When the final attempt fails and no callback was passed, any pending action is dropped. Every failed show should reach the callback exactly once with a code and message, a negative index should be rejected like any other bad index, and the pending action should still run.

The entry point for showing is showAdWithCallback. It looks up the rule table for the key, picks the group at the given index, rotates the unit ids by the stored counter and hands the joined ids to showChain. It has four early exits: unknown key, null or empty rules, index too large, and an empty id list. Each one writes a log line and returns false. None of them touches the callback. A caller that passed a callback and waits for onShow, onClose or onError keeps waiting forever. The boolean return value is the only signal, and callers that react through the callback never look at it.

The index check is `index >= rules.length`, both in showAdWithCallback and in preloadAd. A negative index passes that test and fails on `rules[index]`, so showAdWithCallback(key, -1, cb) and preloadAd(key, -1) both throw ArrayIndexOutOfBoundsException today. These methods already reject an index that is too large, so rejecting a negative one the same way is the natural completion. I widen both guards to `index < 0 || index >= rules.length`. The existing log call and its arguments stay as they are.

showChain has the same silent exits. It has an empty id string, an index past the split list, a null id, and an id with no entry in slotMap. The last case deserves more than a report. The ids come from the ad state, so an id without a slot is probably a configuration gap and not a show failure. Giving up at that point also skips any later unit in the chain that could have shown. So when the slot is missing and more ids follow, showChain now moves straight to the next index. It reports an error only when the missing slot is the last one. Skipping is synchronous here and needs no 100 ms delay, because nothing has been attempted on the ad side yet.

The asynchronous failure path inside the anonymous AdCallback in showChain has two gaps. In retry mode, when the last unit errors, the code records lastShownTimes, reports the event, and then posts finishChain and calls callback.onError, but only when callback is not null. showAd always passes null. So for a plain showAd the chain ends without processPendingAction ever running, and a queued pending action is stuck until something else triggers it. The pending action has nothing to do with whether a listener exists. I post finishChain unconditionally and guard only the callback notification.

In non-retry mode, which the Q, ad, R and splash keys use when no slot was ready up front, the onError handler searches adIds for any ready slot and shows it with the caller's callback. If none is ready, it posts finishChainDelayed and stops. The callback is never told that the show failed. The search also does not exclude the slot that just raised the error. If that slot still reports isReady, it is shown again at once with the same callback and will probably fail again. I give the loop variable its own name, candidate, in place of one that shadows the captured slot, and skip the failing slot by identity. After the finish is posted, the callback gets the original code and message.

For the synchronous failures I need codes, because AdCallback.onError takes an int and a String. The existing error codes come from the ad slots themselves. I add a small set of private negative constants for the manager's own failures: unknown key, no rules, bad index, no units, and no slot. They stay private because no other code needs to match on them today, and large negative values keep them clear of codes the slots probably report. The messages are plain text that names the key, index or unit id involved, so a callback that logs them gets something useful. The existing AppLog lines stay unchanged.

One private helper, notifyError, does the null check and calls onError. Every early exit and both onError branches go through it, so there is one place that decides "tell the caller if there is one". The anonymous callback can reach it as an outer instance method, just as it already reaches processPendingAction.

I considered putting the notification in showAdWithCallback only, wrapping whatever showChain returns. That does not work. A false return from showChain does not tell the caller whether a callback was already involved, and the asynchronous failures happen after showChain has returned true. Each failure point has to report where it knows the reason. Every path then ends in exactly one notification. Early exits return false right after notifying, and showAdWithCallback passes that result through without notifying again.

showSequence is the preload twin of showChain. When it meets an id with no slot, it stops, and the remaining units in the sequence are never requested. For the same reason as in showChain, it now skips to the next index when one exists. It has no callback to report to, so the change there is limited to continuing the sequence. The early return for an already ready slot stays as it is, because that looks like a deliberate "we already have one loaded".

Take showAdWithCallback(ConfigKeys.keyFieldR, -1, cb). Today the key is found and the rules are non-empty, and `-1 >= rules.length` is false. Then `rules[-1]` throws out of the method and cb hears nothing. With the new guard the log line is written, cb.onError(ERROR_BAD_INDEX, "rule index -1 out of range for " + key) is called, and the method returns false. preloadAd(key, -1) now returns false instead of throwing.

Now take showAd(ConfigKeys.eventShowAdKey) when neither interstitial unit nor either reward unit is ready. No slot is selected, so showChain runs with enableRetry false and the first unit's show fails with some code. The onError handler finds no other ready candidate. Today only finishChainDelayed is posted. With the change the same post happens, and notifyError is a no-op because the callback is null. A caller that passes a callback along the same path now receives onError with the slot's code and message.

There is a loop risk in posting finishChain when no callback is passed. processPendingAction may call showAd, and that show could fail and post finishChain again. processPendingAction clears pendingAction right after dispatching, and the new show's failure arrives later, so the second pass finds an empty action and does nothing. There is at most one extra show attempt and no cycle.

Callers that pass null keep their current return values. The callers I know of pass no callback or ignore the result, and they compile and behave as before, except for two things. The pending action now runs after a final failed show, and a negative index no longer throws. The skipped missing slots can only turn a false into an attempt on a later unit.

A test should check several things. A callback passed with an unknown key, an empty key table or a negative index gets exactly one onError with the matching code and no exception. preloadAd with -1 returns false. In non-retry mode a failing slot that still reports ready is not shown twice. A pending action set before a failing showAd with a null callback is consumed once the main looper drains.

@@ -42,6 +42,12 @@
     private FrameLayout customToolbarView;
     private int adCounter;
 
+    private static final int ERROR_UNKNOWN_KEY = -1001;
+    private static final int ERROR_NO_RULES = -1002;
+    private static final int ERROR_BAD_INDEX = -1003;
+    private static final int ERROR_NO_UNITS = -1004;
+    private static final int ERROR_NO_SLOT = -1005;
+
     private static AdManager instance;
     private static MainHandler mainHandler;
 
@@ -323,7 +329,7 @@
             AppLog.warn(StringDecoder.decode(new byte[]{}, ""));
             return false;
         }
-        if (index >= rules.length) {
+        if (index < 0 || index >= rules.length) {
             AppLog.info(String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, ""), rules.length, index));
             return false;
         }
@@ -387,15 +393,18 @@
         int showIndex = ConfigManager.getCounter(adKey + ConfigKeys.keyFieldS);
         if (!slotRules.containsKey(adKey)) {
             AppLog.warn(String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, ""), adKey));
+            notifyError(callback, ERROR_UNKNOWN_KEY, "unknown ad key " + adKey);
             return false;
         }
         String[][][] rules = slotRules.get(adKey);
         if (rules == null || rules.length == 0) {
             AppLog.warn(StringDecoder.decode(new byte[]{}, "") + adKey);
-            return false;
-        }
-        if (index >= rules.length) {
+            notifyError(callback, ERROR_NO_RULES, "no rules for ad key " + adKey);
+            return false;
+        }
+        if (index < 0 || index >= rules.length) {
             AppLog.info(String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, ""), rules.length, index));
+            notifyError(callback, ERROR_BAD_INDEX, "rule index " + index + " out of range for " + adKey);
             return false;
         }
 
@@ -403,6 +412,7 @@
         Collections.addAll(adIdList, this.rotateIds(rules[index][0], showIndex));
         if (adIdList.isEmpty()) {
             AppLog.warn(StringDecoder.decode(new byte[]{}, "") + adKey);
+            notifyError(callback, ERROR_NO_UNITS, "no ad units for ad key " + adKey);
             return false;
         }
 
@@ -490,10 +500,17 @@
         return result.toString();
     }
 
+    private void notifyError(AdCallback callback, int code, String msg) {
+        if (callback != null) {
+            callback.onError(code, msg);
+        }
+    }
+
     private boolean showChain(int index, String adIdRules, AdCallback callback, boolean enableRetry) {
         AppLog.info(StringDecoder.decode(new byte[]{}, "") + index + StringDecoder.decode(new byte[]{}, "") + adIdRules);
         if (adIdRules == null || adIdRules.isEmpty()) {
             AppLog.warn(StringDecoder.decode(new byte[]{}, ""));
+            notifyError(callback, ERROR_NO_UNITS, "no ad units to show");
             return false;
         }
 
@@ -504,15 +521,22 @@
             currentAdId = adIds.get(index);
             if (currentAdId == null) {
                 AppLog.warn(StringDecoder.decode(new byte[]{}, ""));
+                notifyError(callback, ERROR_NO_UNITS, "no ad unit at position " + index);
                 return false;
             }
         } else {
+            notifyError(callback, ERROR_NO_UNITS, "no ad unit at position " + index);
             return false;
         }
 
         AdBase slot = slotMap.get(currentAdId);
         if (slot == null) {
             AppLog.warn(StringDecoder.decode(new byte[]{}, ""));
+            // a unit without a slot is skipped so the rest of the chain still gets its turn
+            if (index + 1 < adIds.size()) {
+                return showChain(index + 1, adIdRules, callback, enableRetry);
+            }
+            notifyError(callback, ERROR_NO_SLOT, "no ad slot for unit " + currentAdId);
             return false;
         }
 
@@ -563,22 +587,21 @@
                     } else {
                         AdBase.lastShownTimes.put(slot.slotKey, System.currentTimeMillis());
                         ConfigManager.reportEventWithTag(slot.slotKey, 2, code + StringDecoder.decode(new byte[]{}, "") + msg);
-                        if (callback != null) {
-                            AdBase.mainHandler.post(() -> finishChain());
-                            callback.onError(code, msg);
-                        }
+                        // the pending action continues even when nobody listens for the result
+                        AdBase.mainHandler.post(() -> finishChain());
+                        notifyError(callback, code, msg);
                     }
                 } else {
+                    // fall back to another ready unit, never the one that just failed
                     for (String adId : adIds) {
-                        if (slotMap.containsKey(adId)) {
-                            AdBase slot = slotMap.get(adId);
-                            if (slot != null && slot.isReady()) {
-                                slot.show(callback);
-                                return;
-                            }
+                        AdBase candidate = slotMap.get(adId);
+                        if (candidate != null && candidate != slot && candidate.isReady()) {
+                            candidate.show(callback);
+                            return;
                         }
                     }
                     AdBase.mainHandler.post(() -> finishChainDelayed());
+                    notifyError(callback, code, msg);
                 }
             }
 
@@ -617,6 +640,9 @@
         AdBase slot = slotMap.get(currentAdId);
         if (slot == null) {
             AppLog.warn(StringDecoder.decode(new byte[]{}, ""));
+            if (index + 1 < adIds.size()) {
+                return showSequence(index + 1, adIdRules);
+            }
             return false;
         }
         if (slot.isReady()) {
